The settings-dialog round-trip check only covers the paintbrush and the magic brush. Nothing checks that the airbrush keeps its size, or that the bucket fill keeps its type and tolerance, when its dialog is opened and closed again untouched. Yet the airbrush shares the paintbrush's controls with its own size mapping, so a rounding slip there is just as likely. The navigate test also only zooms in, by pinch and by the zoom button, so zooming out is never exercised. The tests should cover these cases.

The brushSizeStaysWhenItsDialogIsOpenedAndClosed test guards one specific trap. It sets the paintbrush size bar to 78, closes, reopens and closes again without touching the bar. It then expects 99, not a size recomputed from the 77 percent the bar shows on reopening. The same pattern is repeated for the magic brush. Each repetition spells out a tap on the settings button followed by back(dialog()) for the untouched round trip.

The airbrush is the obvious gap. The brushSettingsDialogsSetTheTools test shows that its dialog reuses the paintbrush layout ids: bar(R.id.paintbrush_size, 0) is used there and the param1 bar is GONE. That same test shows a zero bar gives size 6 for the airbrush against 3 for the paintbrush. So the airbrush has a size mapping of its own, and that mapping is probably converted back to a bar position on reopening just as the paintbrush's is. That conversion is where the 99 versus 77-percent drift could creep in, and nothing exercises it for the airbrush today.

I do not know what size bar 78 gives the airbrush, and I will not invent a number. The airbrush case therefore records tool().getSize() after the first close and asserts the same value after an untouched reopen. It also asserts that this size is above 6. That follows from the zero bar giving 6, the smallest brush, and a mapping that presumably grows with the bar. It catches the degenerate case where the bar write was ignored and the round trip trivially "keeps" the minimum.

The bucket fill deserves the same protection. Its dialog has a spinner and a tolerance bar, and brushSettingsDialogsSetTheTools already shows the spinner set to position 2 and bar 40 giving type 2 and tolerance 40, read by reflection. A dialog that re-reads its controls on dismiss could reset the spinner or tolerance on a second opening. I give it its own test rather than folding it into the brush-size test, because the name of that test is about brush size. The new test starts editing, picks row 5 from the paintbrush menu, sets spinner 2 and bar 40, closes, reopens untouched and checks both fields.

Since the untouched round trip now appears four times, I want a small helper for it. It taps the settings button and closes the resulting dialog with back, exactly what the inline pairs do today. I use it for the second opening in the paintbrush and magic brush cases too, so every round trip reads the same. The first opening in each case stays spelled out, because it moves a bar before closing.

To reach the airbrush from the magic brush, I tap R.id.magicbrush_tool and pick row 2. This matches the loop in the first test, where row 2 selects ToolAirbrush and the menu opens from the current tool's button. I set the airbrush size through R.id.paintbrush_size, as the existing test does.

On the navigate side, the test pinches from a 100 to a 140 pixel spread and expects the scale to grow by 1+20/150. It then drags the zoom button from x=10 to x=40 and expects 1+30/150. Both checks only zoom in. A sign error or a clamp in the zoom-out branch would go unnoticed.

For the pinch, I continue the same gesture with one more pinch(100). The spread then narrows from 140 back to 100. By the rule the existing comment states, half the spread change over 150, the scale should probably change by 1-20/150. With z being the scale just after the widening, the expectation is z times 0.86667. Under the current code this case is simply absent; under the new lines it is asserted with the same 0.001 tolerance as its neighbour.

For the zoom button, the existing lines obtain two events inline and never recycle them. I move that into a helper taking the start and end x. It keeps y at 10 and sends the same ACTION_DOWN and ACTION_MOVE pair, with no ACTION_UP, so the existing zoom-in check behaves exactly as before. It then recycles both events, as pinch already does. The zoom-in call becomes zoomDrag(10, 40). The new zoom-out call is zoomDrag(40, 10), a 30 pixel drag to the left, expected to give z times 1-30/150, that is 0.8.

Sending a fresh ACTION_DOWN without an intervening ACTION_UP is a small risk. I expect the zoom handler to take its reference point from each ACTION_DOWN, so the second drag starts clean. That still has to be checked against the zoom listener, and if it fails the helper would need an ACTION_UP. I leave the first drag untouched so the established zoom-in check cannot be disturbed by a behaviour I have not verified.

Edge cases worth noting: the airbrush assertion compares ints exactly, like the 99 checks, because the drift it guards against is off by whole sizes. The bucket fill reflection reads the same private fields "type" and "tolerance" the existing test reads, so no new coupling is introduced. The zoom-out expectations multiply the freshly read z, so earlier rounding does not accumulate into the tolerance.

Nothing else in the file needs to change. No existing assertion is dropped or loosened, the helpers only wrap calls already made the same way, and Spinner, ReflectionHelpers, View and SystemClock are already imported. If either zoom-out case fails, it points at the navigate tool's shrink path, or at the reset assumption in the helper.

@@ -46,6 +46,15 @@
 	 */
 	static void bar(int id, int progress) {
 		((SeekBar) dialog().findViewById(id)).setProgress(progress);
+	}
+
+	/**
+	 * Opens a settings dialog from its button and closes it with back without touching anything,
+	 * so a test can check that the tool's settings survive a round trip through the dialog.
+	 */
+	static void reopen(int settings) {
+		tap(settings);
+		back(dialog());
 	}
 
 	@Test
@@ -170,8 +179,7 @@
 		tap(R.id.paintbrush_settings);
 		bar(R.id.paintbrush_size, 78);
 		back(dialog());
-		tap(R.id.paintbrush_settings);
-		back(dialog());
+		reopen(R.id.paintbrush_settings);
 		// Closing the reopened dialog without touching the bar must keep 99, not a size recomputed
 		// from the 77 percent it shows.
 		assertEquals(99, tool().getSize());
@@ -181,9 +189,36 @@
 		tap(R.id.magicbrush_settings);
 		bar(R.id.magicbrush_size, 78);
 		back(dialog());
-		tap(R.id.magicbrush_settings);
-		back(dialog());
+		reopen(R.id.magicbrush_settings);
 		assertEquals(99, tool().getSize());
+
+		// The airbrush maps its bar to sizes of its own, so the test keeps whatever size the
+		// first close gives and checks that a second, untouched round trip leaves it alone.
+		tap(R.id.magicbrush_tool);
+		row(2);
+		tap(R.id.airbrush_settings);
+		bar(R.id.paintbrush_size, 78);
+		back(dialog());
+		int size = tool().getSize();
+		// a zero bar gives 6, the smallest airbrush, so 78 percent must give more
+		assertTrue(size > 6);
+		reopen(R.id.airbrush_settings);
+		assertEquals(size, tool().getSize());
+	}
+
+	@Test
+	public void bucketFillSettingsStayWhenItsDialogIsOpenedAndClosed() {
+		startEditing();
+		tap(R.id.paintbrush_tool);
+		row(5);
+		tap(R.id.bucketfill_settings);
+		((Spinner) dialog().findViewById(R.id.bucketfill_type)).setSelection(2);
+		bar(R.id.bucketfill_tolerance, 40);
+		back(dialog());
+		// An untouched round trip keeps type 2 and tolerance 40 rather than resetting either.
+		reopen(R.id.bucketfill_settings);
+		assertEquals(2, (int) ReflectionHelpers.getField(tool(), "type"));
+		assertEquals(40, (int) ReflectionHelpers.getField(tool(), "tolerance"));
 	}
 
 	static float[] matrix() {
@@ -208,6 +243,20 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags on the zoom button from (from,10) to (to,10) with one ACTION_DOWN and one ACTION_MOVE.
+	 */
+	static void zoomDrag(float from, float to) {
+		View zoom = foxy.findViewById(R.id.navigate_zoom);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0);
+		MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0);
+		zoom.dispatchTouchEvent(down);
+		zoom.dispatchTouchEvent(move);
+		down.recycle();
+		move.recycle();
+	}
+
 	@Test
 	public void navigatePansZoomsAndHintsOnce() {
 		start();
@@ -234,14 +283,19 @@
 		// The first pinch sets a 100-pixel spread and the second widens it by 40; the expected
 		// factor is 1+20/150, the same divisor of 150 as the zoom-button drag below.
 		assertEquals(z * (1 + 20 / 150f), matrix()[Matrix.MSCALE_X], 0.001);
-
+		// Narrowing the same gesture back from 140 to 100 zooms out by the same rule, 1-20/150.
 		z = matrix()[Matrix.MSCALE_X];
-		View zoom = foxy.findViewById(R.id.navigate_zoom);
-		long now = SystemClock.uptimeMillis();
-		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 10, 0));
+		pinch(100);
+		assertEquals(z * (1 - 20 / 150f), matrix()[Matrix.MSCALE_X], 0.001);
+
+		z = matrix()[Matrix.MSCALE_X];
+		zoomDrag(10, 40);
 		// Dragging the zoom button 30 pixels to the right scales by 1+30/150.
 		assertEquals(z * (1 + 30 / 150f), matrix()[Matrix.MSCALE_X], 0.001);
+		// and dragging it 30 pixels to the left scales by 1-30/150
+		z = matrix()[Matrix.MSCALE_X];
+		zoomDrag(40, 10);
+		assertEquals(z * (1 - 30 / 150f), matrix()[Matrix.MSCALE_X], 0.001);
 
 		// the mode button's hint shows the first time only
 		tap(R.id.navigate_mode);
